The doLogin call from Unity is still an empty placeholder, so a game that calls it gets no answer, and every Facebook sign-in opens the login screen, even when a valid session is stored on the device. doLogin should restore a stored, unexpired Facebook session without any UI. It should open the login screen only when there is no usable session or when Facebook rejects the stored one. The result goes to Unity exactly like a FacebookLogin result. FacebookLogin keeps its current behaviour. Every login attempt should end with exactly one result message to Unity.

Today jniCall routes "doLogin" to doLogin, and doLogin posts an empty Runnable to the UI thread. Unity gets nothing back for it. The only working sign-in is "FacebookLogin", which goes through onFacebookLogin. That path first logs out any stored token, on purpose, so that no automatic login can happen. It then opens the login screen with logInWithReadPermissions and registers a FacebookCallback on callBackManager. A game that wants a returning player to skip the login screen has no way to do it. The SDK keeps the access token across launches, AccessToken.getCurrentAccessToken() returns it, and nothing in this class ever reuses it.

So doLogin becomes the "sign in, reusing the session if possible" entry point, and FacebookLogin stays the "always show the login screen" one. I keep both because the forced logout in onFacebookLogin is deliberate, as its comment says. Unity callers that use FacebookLogin today expect exactly that behaviour, and a test drives it through jniCall("FacebookLogin", "{}"). I could instead teach onFacebookLogin to skip the logout when a token exists. That would silently change the meaning of an existing call, so I leave its behaviour alone and only factor its body out.

The first structural problem is where the callback is registered. onFacebookLogin calls logInWithReadPermissions and only then calls registerCallback. This works only because the result comes back later through PluginActivity.onActivityResult into callBackManager. Once there are two ways to start the login screen (FacebookLogin, and doLogin's fallback), registering inside one of them is wrong. The doLogin path would start a login whose result has no callback on this instance's manager. I therefore move the registration into a private method that the constructor calls right after CallbackManager.Factory.create(). The callback is then on the manager before any login can start, and both entry points share it. The method is private, so the anonymous subclass that the tests create cannot override it while the constructor runs. The Javadoc on callBackManager currently says the callback is registered in onFacebookLogin, so I correct it. The file header describes the login sequence, so it also gets a sentence about doLogin.

Next comes a small helper that starts the login screen. It takes a flag saying whether to forget the stored token first. It calls LoginManager.getInstance().logOut() when that flag is set and a token exists, then logInWithReadPermissions(this.context, ...). The permission list moves into a constant built with Arrays.asList("public_profile", "email"). This needs an import of java.util.List. The list has the same contents as before, so onFacebookLogin passes an equal list and behaves as it does now. onFacebookLogin becomes a call with the flag set to true, and it still runs on the caller's thread as it does today.

For deciding whether a stored token is usable, I check that it is non-null and not isExpired(). I also considered requiring that the "email" permission be granted. Then a player who once declined email would see the login screen on every doLogin, which is worse than today's handling, where a missing email field simply becomes an empty string. So I accept any unexpired token, and the Graph request reports whatever email the token allows.

An unexpired token can still be dead on the server if the user revoked the app or changed their password. I cannot tell that locally, but the Graph "me" request the class already makes tells me. So the silent path reuses requestUserProfile with the stored token. requestUserProfile currently takes a LoginResult and reads loginResult.getAccessToken() three times. I change it to take the AccessToken directly, plus a boolean that says whether a Graph error should fall back to the login screen. It is private, so nothing outside depends on its signature. The callback's onSuccess passes loginResult.getAccessToken() with fallback off, so a fresh interactive login behaves exactly as now. doLogin passes the stored token with fallback on.

When the Graph request fails with fallback on, I log the error and open the login screen with the stored token forgotten. I post that to the UI thread through context.runOnUiThread, because starting an activity belongs there. The SDK probably delivers Graph callbacks on the main thread already, but posting costs nothing and does not depend on that. The new login's callback then calls requestUserProfile with fallback off. So the worst case is one silent attempt followed by one interactive attempt, and there is no loop. The comment above the error check says a Graph error always yields an empty result, so it has to say that the stored-token case reopens the login screen instead.

There is also the "exactly one result" gap. In requestUserProfile the catch for JSONException only prints the stack trace, and its comment admits nothing is sent to Unity. Given the has("email") guard, that branch is hard to reach. But with doLogin now something Unity awaits at startup, a silent dead end is the worst possible failure. So the catch also calls runLoginFinish(null, null, null, "onFacebookLogin"), and its comment is rewritten to match.

Results keep FuncName "onFacebookLogin" and the existing jsondata shape built by runLoginFinish. The Unity side already parses that message. Inventing a new FuncName or an extra field would change the protocol the game script relies on. The token and uid still come from the token the request was made with, not from the Graph response. For the silent path that is the stored token, which is what Unity should receive.

doLogin itself keeps its runOnUiThread wrapper and its existing style, including the stray semicolon after run(). Inside, it reads AccessToken.getCurrentAccessToken() and either starts the profile request with fallback on or starts the login screen without forcing a logout. An expired token does not need logging out first, because logInWithReadPermissions replaces it. The json argument stays unused, as it is for the other placeholders.

Take an example. Unity sends jniCall("doLogin", "{}"), and the device holds an unexpired token whose string is t1 for user u1. Graph answers with an object containing "email":"a@example.com". Under the present lines nothing happens and Unity waits forever. Under the new lines no screen appears. Unity gets FuncName "onFacebookLogin" with jsondata containing platform "android", channel "Facebook", accesstoken "t1", uid "u1" and email "a@example.com". If that same call finds no token, the present lines still do nothing. The new lines open the login screen. On cancel, Unity gets the message whose jsondata holds only platform and channel, the same one FacebookLogin produces today.

A third case: the stored token is unexpired, but Graph returns an error. The new code logs the error, logs out, and shows the login screen. It does not send the empty result, so the player can recover without the game having to retry.

Things left unchanged on purpose: doLogout and doChangeAccount still do not notify Unity, and logoutSuccess remains a separate static call. The trackers still only log. For the tests, I would pin down that doLogin with a valid token triggers a "me" request and no logInWithReadPermissions. With no token or an expired one, it should start the login screen without calling logOut. A Graph error on the silent path should lead to logOut followed by logInWithReadPermissions. FacebookLogin must still call logOut when a token exists and pass the same permission list. Finally, registerCallback should be called once at construction rather than once per FacebookLogin call.

@@ -3,9 +3,12 @@
  * and jniCall dispatches to the login, logout, event and payment handlers. Results go back through
  * onCallResult as JSON carrying FuncName and jsondata. Each construction replaces the static
  * sInstance, stops the previous instance's trackers, initialises the SDK and creates the
- * CallbackManager that the hosting activity feeds with activity results. Facebook login runs
+ * CallbackManager that the hosting activity feeds with activity results, and registers the one
+ * login callback on it. FacebookLogin always forgets a stored token and runs
  * logInWithReadPermissions, then the registered callback, then a Graph "me" request for the email.
- * Success, cancellation and errors are reported to Unity through runLoginFinish under FuncName
+ * doLogin first tries the stored, unexpired access token with that same Graph request and only
+ * opens the login screen when there is no such token or the Graph API rejects it. Success,
+ * cancellation and errors are reported to Unity through runLoginFinish under FuncName
  * onFacebookLogin.
  */
 package com.meldevo.plugin;
@@ -29,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +60,14 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Read permissions requested every time the Facebook login screen is opened, whether from
+     * FacebookLogin or from doLogin's fallback.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
      * PluginActivity.onActivityResult forwards results here, and the login callback registered in
-     * onFacebookLogin fires only through this manager.
+     * the constructor fires only through this manager.
      */
     protected CallbackManager callBackManager;
 
@@ -79,6 +89,7 @@
         sInstance = this;
         FacebookSdk.sdkInitialize(pContext);
         callBackManager = CallbackManager.Factory.create();
+        registerLoginCallback();
         // Both trackers only log changes; nothing is sent to Unity from them.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
@@ -104,11 +115,23 @@
         });
     }
 
-    // 登录，暂为空实现
+    // 登录：优先复用本地未过期的 Facebook Access Token，否则打开 Facebook 登录界面
     public void doLogin(String json) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (isTokenReusable(current)) {
+                    // The stored token is still checked against the Graph API; if the server
+                    // rejects it, the login screen is opened instead of reporting a failure.
+                    Log.d(TAG, "doLogin: reusing stored token for user " + current.getUserId());
+                    requestUserProfile(current, true);
+                } else {
+                    // No token, or an expired one: logInWithReadPermissions replaces it, so there
+                    // is nothing to log out first.
+                    Log.d(TAG, "doLogin: no usable stored token, opening Facebook login");
+                    startInteractiveLogin(false);
+                }
             };
         });
     }
@@ -120,6 +143,29 @@
         }
 
         return true;
+    }
+
+    // 本地 Token 存在且未过期时，才尝试免界面登录
+    private boolean isTokenReusable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        // A token without the email permission is still reused; the profile request then simply
+        // returns no email, exactly as after an interactive login where email was declined.
+        return !token.isExpired();
+    }
+
+    // 打开 Facebook 登录界面；结果由构造函数中注册的回调处理
+    private void startInteractiveLogin(boolean forgetStoredToken) {
+        // forgetStoredToken logs out first so that the login screen cannot be skipped by a token
+        // that is already stored.
+        if (forgetStoredToken && IsFacebookLogin()) {
+            LoginManager.getInstance().logOut();
+        }
+
+        // Starts the login UI from the stored activity. The result arrives later, through
+        // onActivityResult into callBackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this.context, READ_PERMISSIONS);
     }
 
     public void doLogout(String json) {
@@ -227,22 +273,20 @@
 
     public void onFacebookLogin(String json) {
         // 判断是否在本地已经存在了Access Token，如果存在则注销该token，这样就不会出现自动登录的情况了
-        if (IsFacebookLogin()) {
-            LoginManager.getInstance().logOut();
-        }
-
-        // Starts the login UI from the stored activity. The callback is registered right after the
-        // login starts; this works because the result arrives later, through onActivityResult into
-        // callBackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this.context,
-                Arrays.asList("public_profile", "email"));
+        startInteractiveLogin(true);
+    }
+
+    // 在 callBackManager 上注册唯一的登录回调，FacebookLogin 与 doLogin 共用
+    private void registerLoginCallback() {
+        // Registered once per instance, before any login can start, so every login screen opened
+        // by this instance reports back through the same callback.
         LoginManager.getInstance().registerCallback(callBackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Success is not reported yet; the access token is first used to fetch the
-                        // email.
-                        requestUserProfile(loginResult);
+                        // email. A freshly issued token gets no fallback if the request fails.
+                        requestUserProfile(loginResult.getAccessToken(), false);
                     }
 
                     @Override
@@ -260,36 +304,51 @@
                 });
     }
 
-    private void requestUserProfile(final LoginResult loginResult) {
-        // Queries the logged-in user with the login's own token. executeAsync below runs the
-        // request asynchronously and invokes onCompleted when it finishes.
+    // fallbackToLogin is true when accessToken is a stored token reused by doLogin: if the Graph
+    // API rejects it, the login screen is opened instead of reporting a failure.
+    private void requestUserProfile(final AccessToken accessToken, final boolean fallbackToLogin) {
+        // Queries the user with the given token. executeAsync below runs the request
+        // asynchronously and invokes onCompleted when it finishes.
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
                         // After a Graph error Unity is told the login finished with no access
-                        // token.
+                        // token, unless a stored token was being tried; then the login screen
+                        // is opened instead.
                         if (response.getError() == null) {
                             try {
                                 Log.e(TAG, "error: " + response.getJSONObject());
                                 // If the response has no "email" field, the email sent is empty.
                                 String email = response.getJSONObject().has("email")
                                         ? response.getJSONObject().get("email").toString() : "";
-                                // Token and user id come from the login result, not the Graph
-                                // response; only the email comes from the response.
-                                String token = loginResult.getAccessToken().getToken();
-                                String id = loginResult.getAccessToken().getUserId();
+                                // Token and user id come from the token the request was made
+                                // with, not the Graph response; only the email comes from the
+                                // response.
+                                String token = accessToken.getToken();
+                                String id = accessToken.getUserId();
                                 runLoginFinish(token, email, id, "onFacebookLogin");
                             } catch (JSONException e) {
-                                // If a JSONException is thrown here, nothing is sent to Unity for
-                                // this login.
+                                // Unity is still told the login finished, with no access token,
+                                // so that it never waits for a result that does not come.
                                 e.printStackTrace();
+                                runLoginFinish(null, null, null, "onFacebookLogin");
                             }
                             Log.e("Result1", response.getRawResponse());
                             Log.e("Result", object.toString());
+                        } else if (fallbackToLogin) {
+                            // The stored token was rejected by the server although it had not
+                            // expired locally; forget it and let the user log in again.
+                            Log.e(TAG, "stored token rejected: " + response.getError());
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startInteractiveLogin(true);
+                                };
+                            });
                         } else {
                             Log.e(TAG, "error: " + response.getError());
                             runLoginFinish(null, null, null, "onFacebookLogin");
